The save and accept buttons on the hidden trouble detail screen each repeat the same permission gate: check a THREAT/THREATMANAGEMENT right, open the no-permission screen, stop. Keep that gate in one place so both steps, and any later one, behave identically.

Today the `tv_reform_save` and `tv_accept` branches of `onClick` each call `UserPermissionUtil.getPermission(getContext(), "THREAT", "THREATMANAGEMENT", ...)` with a different operation code. When the call returns false, each starts `NoHavePermissionActivity` and breaks. The only difference between the two copies is "REFORM" versus "INSPECT". The module codes and the redirect are written twice. A third step, or a change to the redirect, would have to touch both copies, and it is easy to update one and miss the other.

I want a private `checkPermission(String operation)` next to `body()`. It returns true when the user holds the right. Otherwise it opens the no-permission screen and returns false, so each branch shrinks to `if (!checkPermission("REFORM")) { break; }`. I prefer this to a helper that takes a Runnable for the allowed path. The reform branch still has its own early exit for empty input and its own `break`s, and a boolean keeps the flow of the switch as it reads now. The module codes "THREAT" and "THREATMANAGEMENT" then appear only once.

Behaviour must not move. In the save branch the permission check still comes before the trim and empty-input check, so the existing comment about it stays true. A user without REFORM who taps save with an empty field still gets the permission screen, with no toast and no request. A user without INSPECT who taps accept gets `NoHavePermissionActivity` started and the branch breaks before `presenter.accept(body())`, exactly as now. With permission, the helper starts nothing and returns true, and the request goes out with the same map. A test should pin down these cases: a denied save with blank input opens only the permission screen, and a granted accept sends the id and user_id map.

Example: a user holding REFORM but not INSPECT taps accept. Today `getPermission(..., "INSPECT")` is false, so the no-permission activity starts and nothing is sent. With the helper, `checkPermission("INSPECT")` starts the same activity and returns false, and nothing is sent. If the same user taps save after typing "  fixed  ", both versions send reform "fixed".

@@ -109,6 +109,18 @@
         return map;
     }
 
+    /**
+     * Checks the given THREAT/THREATMANAGEMENT operation for the current user and opens
+     * NoHavePermissionActivity when it is missing; callers stop when this returns false.
+     */
+    private boolean checkPermission(String operation) {
+        if (UserPermissionUtil.getPermission(getContext(), "THREAT", "THREATMANAGEMENT", operation)) {
+            return true;
+        }
+        startActivity(new Intent(getContext(), NoHavePermissionActivity.class));
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,8 +130,7 @@
             case R.id.tv_reform_save:
                 // The permission check runs before the input check, so a user without REFORM sees
                 // the permission screen, not the empty-input toast.
-                if (!UserPermissionUtil.getPermission(getContext(), "THREAT", "THREATMANAGEMENT", "REFORM")) {
-                    startActivity(new Intent(getContext(), NoHavePermissionActivity.class));
+                if (!checkPermission("REFORM")) {
                     break;
                 }
                 // Trimmed first, so input of only spaces counts as empty and gets the toast
@@ -134,8 +145,7 @@
                 presenter.retrofication(map);
                 break;
             case R.id.tv_accept:
-                if (!UserPermissionUtil.getPermission(getContext(), "THREAT", "THREATMANAGEMENT", "INSPECT")) {
-                    startActivity(new Intent(getContext(), NoHavePermissionActivity.class));
+                if (!checkPermission("INSPECT")) {
                     break;
                 }
                 presenter.accept(body());
